Looking up or deleting localized texts by their owner takes any number as the owner id. A work question or possible answer that has never been stored has no real id, yet a zero or negative value is still used to match rows. Each text belongs to only one kind of owner, so such a value can hit texts that belong to something else, and a delete would then remove them in every language. Lookups with an id of zero or below should find nothing, and deletes should remove nothing and report 0. Positive ids must behave as before.

The class comment says that a localized text belongs either to a work question or to a possible answer. A row therefore has one owner that counts, while the place for the other kind of owner carries nothing meaningful. What that unused place holds depends on how the model and the base class write it, which I still have to check. If the ids are primitive longs it is probably 0, or some negative marker for "not set". That is exactly the sort of value an owner has before it is stored.

Today nothing stands between such a value and the database condition. The two-argument findByWorkQuestion starts by handing workQuestionId to getWorkQuestionMatcher, whatever the number is. deleteByWorkQuestion hands the result of the same matcher straight to delete. The possible answer side is built the same way around getPossibleAnswerMatcher. So an id that refers to no owner is treated as if it referred to one, and any row carrying that number in the unused place counts as a match.

The delete is what makes this worth fixing. WorkQuestion calls deleteByWorkQuestion with its mObjectId, and PossibleAnswer calls deleteByPossibleAnswer with its own. If either object is removed before it was ever stored, mObjectId probably still has its initial value. The delete applies no language filter, as the comment in it says, so one such call could take every text of the other owner kind along in all languages. A wrong lookup only shows odd texts, but a wrong delete loses data.

Take deleteByWorkQuestion(0) with three texts stored for possible answers and 0 in their work question column. Under the present lines the matcher is built for 0, all three rows satisfy it, and the method returns 3 after removing texts that no work question ever owned. Under the new lines the id fails the check, no condition is built, nothing is deleted and the result is 0. With deleteByWorkQuestion(7) the check passes and the same delete call runs as before.

The lookup behaves alike. findByPossibleAnswer(-1, "de_DE") currently builds a matcher for -1 and goes on to the language part, so it would return German question texts if -1 is what their unused column holds. With the check in front it returns an empty list at once. WorkQuestion also asks findByWorkQuestion for its texts, once with a given language and once with "en_US". For an unstored question both calls now give an empty list, which is the honest answer.

I draw the line at ids greater than zero. SQLite hands out row ids from 1 upwards when it assigns them itself, so zero and negative numbers are the natural space for "no id yet". Checking only for 0 would leave a negative marker uncovered, and checking only for -1 would miss the default value of a long field. The one assumption to confirm is that no owner is deliberately stored under a negative id. That is unlikely, but it should be looked at before this goes in, because such an owner would no longer find its texts.

Throwing an IllegalArgumentException would be the stricter choice, but I don't think it fits. Removing or reading an object that was never stored is not a mistake by the caller; there is simply nothing to find or remove. The documented results already cover this: the finders promise an empty list when no entry exists, and the deletes report the number of affected rows. Returning those values keeps the callers as they are and needs no extra handling from them.

I also considered putting the check inside the two matchers, since the finds and deletes share them. A matcher has to return a condition, though, so it would need one that can never be true, and I would be guessing at what SqlWhereBuilder offers for that. An early return in the public methods is plainer and spares a pointless query. The rule itself goes into one small private method, isStoredOwnerId, so the four places cannot drift apart on where the boundary lies.

For the empty result I return a new ArrayList rather than Collections.emptyList(). WorkQuestion keeps the returned list in mQuestionList and may well add to it later, and an immutable list would turn that into an exception far away from here. This needs one more import. The comments on the affected methods also have to state the new rule, and the class comment is the right spot for the reason behind it.

A test should store one text for a work question and one for a possible answer, then call both deletes with 0 and with -1, expecting 0 each time and both texts still present. The finders should return an empty list for the same ids, with a language and with null, and that list should accept an added element. Id 1 deserves its own case as the smallest accepted value: it must still find and delete exactly its own texts. It also helps to write 0 directly into the unused column in one case, so the test does not depend on what the model happens to store.

@@ -12,11 +12,16 @@
 import com.wellatec.jdsync.sql.where.SqlWhereBuilder;
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for work report localized texts, which belong either to a work question or to a possible
  * answer. Rows are looked up by ident and language, or by the owning id.
+ * <p>
+ * Since a text has only one owner, the column for the other kind of owner holds no real id. Finding
+ * or deleting by an owning id of zero or below could match that unused column and hit texts of
+ * unrelated owners, so such ids never match any row.
  */
 public class WorkReportLocalizedTextDao extends BaseDao<WorkReportLocalizedText> {
 
@@ -108,8 +113,14 @@
      * @param language       the language code of the localized text.
      * @return list of entries according to workQuestionId and language,
      * otherwise empty list if the entry does not exists inside the DB
+     * or the id does not belong to a stored work question
      */
     public List<WorkReportLocalizedText> findByWorkQuestion(final long workQuestionId, @Nullable final String language) {
+        // A work question that was never stored has no texts. The list stays modifiable for callers.
+        if (!isStoredOwnerId(workQuestionId)) {
+            return new ArrayList<>();
+        }
+
         final SqlWhereBuilder where = getWorkQuestionMatcher(workQuestionId);
         // The language condition is appended only when a language is given. Otherwise the filter
         // is just the work question id.
@@ -131,12 +142,30 @@
     }
 
     /**
+     * Check whether the given id can belong to a stored work question or possible answer.
+     * Row ids assigned by the DB start at 1, so zero and negative values mean that the owner
+     * has not been stored.
+     *
+     * @param ownerId the id of the work question or possible answer.
+     * @return true if the id can belong to a stored owner, otherwise false
+     */
+    private static boolean isStoredOwnerId(final long ownerId) {
+        return ownerId > 0;
+    }
+
+    /**
      * Delete all entries whose work question is represented by the given id
      *
      * @param workQuestionId id of the work question the localized texts should be deleted from
-     * @return the number of affected rows
+     * @return the number of affected rows,
+     * 0 if the id does not belong to a stored work question
      */
     public int deleteByWorkQuestion(final long workQuestionId) {
+        // Without a stored work question the condition could only hit texts of other owners.
+        if (!isStoredOwnerId(workQuestionId)) {
+            return 0;
+        }
+
         // Deletes the rows for this work question in every language, since no language filter is
         // applied.
         return delete(getWorkQuestionMatcher(workQuestionId));
@@ -161,8 +190,14 @@
      * @param language         the language code of the localized text, or null for all languages.
      * @return list of entries according to possibleAnswerId and language,
      * otherwise empty list if the entry does not exists inside the DB
+     * or the id does not belong to a stored possible answer
      */
     public List<WorkReportLocalizedText> findByPossibleAnswer(final long possibleAnswerId, @Nullable final String language) {
+        // A possible answer that was never stored has no texts. The list stays modifiable for callers.
+        if (!isStoredOwnerId(possibleAnswerId)) {
+            return new ArrayList<>();
+        }
+
         final SqlWhereBuilder where = getPossibleAnswerMatcher(possibleAnswerId);
         // Same optional language filter as findByWorkQuestion, also compared case-insensitively.
         if (language != null) {
@@ -186,9 +221,15 @@
      * Delete the possible answers for the given possible answer id.
      *
      * @param possibleAnswerId the id of the possible answer.
-     * @return the number of affected rows
+     * @return the number of affected rows,
+     * 0 if the id does not belong to a stored possible answer
      */
     public int deleteByPossibleAnswer(final long possibleAnswerId) {
+        // Without a stored possible answer the condition could only hit texts of other owners.
+        if (!isStoredOwnerId(possibleAnswerId)) {
+            return 0;
+        }
+
         // Removes the possible answer's texts in all languages at once.
         return delete(getPossibleAnswerMatcher(possibleAnswerId));
     }
